The ranking of search hits by program type is hard to follow. It adds two conditional terms, and each program type is paired with the priority constant on the opposite side of the expression. The type numbers are bare literals. Ranking should read as a plain mapping from live, archive and other types to their rank, with no change in the values returned.

Today getPriority returns the sum of two conditional expressions. The first yields PRIORITY_ARCHIVE when getType() is 2, otherwise 0. The second yields PRIORITY_LIVE when getType() is 1, otherwise 0. The two conditions can never both hold, so the sum is only a roundabout way of picking one value. A reader also has to notice that the literal 2 goes with the archive constant and the literal 1 with the live constant. The method's own comment spells out the arithmetic ("type 1 gives 0 + 2 = 2, type 2 gives 1 + 0 = 1") because the code does not make it obvious. The type numbers 1 and 2 carry meaning, but only the priorities have names.

I want getPriority to be a direct mapping: live type to live priority, archive type to archive priority, anything else to zero. A switch on getType() says exactly that. To make the cases readable, I give the two type values private names, TYPE_LIVE = 1 and TYPE_ARCHIVE = 2, next to the priority constants. Together with a PRIORITY_NONE = 0, every value in the method has a name. These are private static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I considered a chain of ternaries or an if/else ladder, but the switch keeps each type and its rank on adjacent lines and has an explicit default for unknown types. The Program parent probably does not expose named type constants I could reuse. Keeping the names private here means no caller, and no other class, gains a new dependency. The getPriority signature and visibility stay as they are.

The results must stay the same, because callers may sort or pick hits by this number. For a hit with type 1, the old expression gives (1 == 2 ? 1 : 0) + (1 == 1 ? 2 : 0) = 2, and the new switch takes the TYPE_LIVE case and returns PRIORITY_LIVE, which is 2. For type 2, the old expression gives 1 + 0 = 1, and the new one returns PRIORITY_ARCHIVE, which is 1. For an unrelated type such as 0 or 5, both conditions are false under the old code, giving 0, and the new code falls to default and returns PRIORITY_NONE, 0. Parcelling, equality and the channel accessors do not touch the priority, so nothing else in the class needs to change.

Both comments need updating. The constant comment gains the zero case and a short note on the type values. The method comment about adding conditional constants would become false, so it turns into a one-line statement that the type is mapped to its rank. A test should pin down getPriority for types 1, 2 and some other value, expecting 2, 1 and 0, so that the refactor can be checked against the old arithmetic.

@@ -25,8 +25,16 @@
     public static final Parcelable.Creator<FoundProgram> CREATOR = new ClassCreator();
 
     /**
-     * Live outranks archive: getPriority yields 2 for the live type and 1 for the archive type.
+     * Program types as they arrive in a search hit: 1 is live and 2 is archive.
      */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_ARCHIVE = 2;
+
+    /**
+     * Live outranks archive: getPriority yields 2 for the live type, 1 for the archive type and 0
+     * for any other type.
+     */
+    private static final int PRIORITY_NONE = 0;
     private static final int PRIORITY_ARCHIVE = 1;
     private static final int PRIORITY_LIVE = 2;
 
@@ -81,13 +89,17 @@
     }
 
     /**
-     * Adds the two conditional constants by type: type 1 gives 0 + 2 = 2, type 2 gives 1 + 0 = 1,
-     * and any other type gives 0, so a higher value means live.
+     * Maps the program type to its rank, so a higher value means live.
      */
     public int getPriority() {
-        return
-                ((2 == getType() ? PRIORITY_ARCHIVE : 0) +
-                 (1 == getType() ? PRIORITY_LIVE : 0));
+        switch (getType()) {
+            case TYPE_LIVE:
+                return PRIORITY_LIVE;
+            case TYPE_ARCHIVE:
+                return PRIORITY_ARCHIVE;
+            default:
+                return PRIORITY_NONE;
+        }
     }
 
     @Override
